A board post's share card and its gif detection both look only at the first element of the image list. When that first element is null, or has neither a URL nor a first-frame URL, the post is shared without a picture, or with an empty image URL. This happens even when a later image in the list is perfectly usable. A gif-typed post in the same situation is also not treated as a gif. Shares should pick up the first image that actually carries a URL. Gif detection should judge the post by that same image, so posts with a broken leading entry behave like normal posts.

Today `generateShareInfo` takes `imageHtmlTags.get(0)` and nothing else. If that element is null, `imageUrl` stays null and `setImageUrl(null)` is still called; the inline comment even spells this out. If the element exists but both `getFirstFrameUrl()` and `getUrl()` are empty, the code prefers `getUrl()` because the first-frame check fails. It then passes that empty value straight through. Neither case ever looks at the second entry.

`isGif` has the same blind spot. It reads `images.get(0).getFirstFrameUrl()` only when the first element is non-null. It returns true only when `type` equals `TYPE_GIF` and that value is non-empty. A gif post whose list starts with a null placeholder or an empty tag is therefore reported as not a gif. The post card uses `isGif()` to decide whether the multi-image layout applies, next to a `getImages().size()>1` check. A false negative there changes how the post is presented.

The root cause is that both methods treat "the first element" as if it meant "the image". The list can plausibly hold null entries or tags without URLs. It is assembled from server data and, in the deeplink path, built by hand and passed to `setImages`. What both methods really want is the first entry that actually carries something to display.

I want a single private helper on the post that walks `images` and returns the first entry that is non-null and has a non-empty first-frame URL or a non-empty URL. If there is no such entry it returns null. Both `generateShareInfo` and `isGif` then use that one definition, so they cannot drift apart. A second small static helper turns an entry into the URL to show. It keeps today's preference, the first-frame URL when set and otherwise the plain URL. It returns null instead of an empty string when neither is set.

I considered another route: keep the first-element logic and just add a fallback to `avatar` when the first image is unusable. That changes what a share looks like, since it would show the author's face instead of post content. It also still ignores good images further down the list, so I reject it.

I also considered scanning for the first entry with a first-frame URL specifically in `isGif`. That is too generous. Take a gif post whose first usable image is a plain photo and whose third image has a first frame. It would flip to gif even though the image that leads the post is not animated. Skipping only entries that carry nothing keeps the meaning of "the first image" and only removes junk in front of it.

For `isGif` the new rule is this. The type must equal `TYPE_GIF`, there must be a first usable image, and that image must have a non-empty first-frame URL. I check the type first and return false early, which also avoids walking the list for text and photo posts. The result for any list whose first element is non-null and has at least one URL is unchanged. In that case the helper returns exactly that element, and the first-frame test is the same `TextUtils.isEmpty` check as before.

For `generateShareInfo` I keep the outer guard `imageHtmlTags!=null && imageHtmlTags.size()>0`. When there are no images, `setImageUrl` is still not called at all, exactly as now. When there are images, it is called with whatever the helpers produce. That is a real URL when any entry has one, and null otherwise. The only observable difference for a caller of `generateShareInfo` is the image URL when leading entries are unusable. An all-empty single entry now yields null rather than an empty string, which is the more honest "no image" value for the share payload.

An example. Take `images` of `[null, tag(url "a.jpg", firstFrame "")]` with type `photo`. Today the share image URL is null and `isGif()` is false. With the new lines the helper skips the null and returns the second tag, so the share image URL becomes "a.jpg". `isGif()` stays false because the type is not `TYPE_GIF`.

A second example. Take `images` of `[tag(url "", firstFrame ""), tag(url "b.gif", firstFrame "b.jpg")]` with type `gif`. Today the share image URL is the empty string from the first tag's `getUrl()`, and `isGif()` is false because the first tag's first frame is empty. With the new lines the first tag is skipped, the second is chosen, the share image URL becomes "b.jpg", and `isGif()` returns true.

Some edge cases behave the same as before. A list containing only `[null]` gives false for `isGif()` and a null share image URL, both before and after. A null `images` field gives false for `isGif()` and no `setImageUrl` call. A gif post whose first usable image has a URL but no first frame stays non-gif, even if a later entry has one, as argued above. Whitespace-only URLs are not treated as empty. I keep `TextUtils.isEmpty` as the existing code does and do not widen what counts as blank.

Beyond the two methods, several comments become false and must be mended. The class header says `isGif` checks for the gif type plus a first-frame URL. It should say which image that URL comes from and that sharing uses the same entry. The comment inside `generateShareInfo` about staying null when the first element is null no longer describes the code. The comment in `isGif` should describe the first usable image rather than the first image. I also want a short note on the `images` field saying that entries may be null or carry no URL, so the next reader knows why the helpers skip them. None of this touches the Parcel order, the type constants, equality or any accessor that other code relies on.

One thing probably still needs checking outside this class. The gif card rendering may read `getImages().get(0)` directly. With `isGif()` now true for a list whose first element is null, such code could try to render the null entry. If it does, it should use the same first usable image. That is a follow-up for the view layer, not for the data object.

A test should pin down the cases above. It should cover a leading null entry, a leading tag with empty URLs, a gif whose first usable image has a first frame, a gif whose first usable image lacks one while a later entry has one, and a list with no usable entry. For each, it should assert the share image URL and the `isGif()` result. It should also keep the plain cases: a single photo with a URL, and a single gif with a first frame. Both must give the same answers as today.

@@ -2,7 +2,8 @@
  * Holds one board post (text, photo or gif) with an author name and avatar, images, counters, a
  * category id, a source URL and media info, and implements the ContentBase contract.
  * generateShareInfo turns the post into ShareContent, falling back to a string resource from
- * NewsApplication when the post has no text. isGif checks for the gif type plus a first-frame URL.
+ * NewsApplication when the post has no text. isGif checks for the gif type plus a first-frame URL on
+ * the first image that carries any URL, and generateShareInfo takes its image from that same entry.
  * Equality and hashing depend only on id, so two posts with the same id collide in sets and maps.
  * The object passes through Parcel, with writeToParcel and the Parcel constructor sharing one
  * field order.
@@ -39,6 +40,10 @@
     private String userName;
     private List<ImageHtmlTag> avatar;
     private long featuredTime;
+    /**
+     * Entries may be null or carry neither a URL nor a first-frame URL. Code that needs "the" image
+     * of the post uses the first entry that actually carries a URL, not blindly the first element.
+     */
     private List<ImageHtmlTag> images;
     private String shareUrl;
     private int isLiked;
@@ -110,6 +115,27 @@
         this.images = images;
     }
 
+    /**
+     * Returns the first entry of images that is not null and carries a non-empty first-frame URL
+     * or a non-empty URL, or null when there is no such entry. Null entries and entries without
+     * any URL are skipped, so a broken first element does not hide a usable one behind it.
+     */
+    private ImageHtmlTag findFirstUsableImage() {
+        if(images==null) {
+            return null;
+        }
+        for(ImageHtmlTag imageHtmlTag : images) {
+            if(imageHtmlTag==null) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(imageHtmlTag.getFirstFrameUrl())
+                    || !TextUtils.isEmpty(imageHtmlTag.getUrl())) {
+                return imageHtmlTag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getShareUrl() {
         return shareUrl;
@@ -178,6 +204,22 @@
 
     public void setMedia(MediaInfo media) {
         this.media = media;
+    }
+
+    /**
+     * Picks the URL to show for an image entry: the first-frame URL when it is set, otherwise the
+     * plain URL. Returns null for a null entry or when neither URL is set.
+     */
+    private static String pickImageUrl(ImageHtmlTag imageHtmlTag) {
+        if(imageHtmlTag==null) {
+            return null;
+        }
+        String firstFrameUrl = imageHtmlTag.getFirstFrameUrl();
+        if(!TextUtils.isEmpty(firstFrameUrl)) {
+            return firstFrameUrl;
+        }
+        String url = imageHtmlTag.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -195,18 +237,10 @@
 
         List<ImageHtmlTag> imageHtmlTags = getImages();
         if(imageHtmlTags!=null && imageHtmlTags.size()>0) {
-            ImageHtmlTag imageHtmlTag = imageHtmlTags.get(0);
-            // Stays null when the first list element is itself null, and setImageUrl is then still
-            // called with null.
-            String imageUrl = null;
-            if(imageHtmlTag!=null) {
-                if(TextUtils.isEmpty(imageHtmlTag.getFirstFrameUrl())) {
-                    imageUrl = imageHtmlTag.getUrl();
-                } else {
-                    imageUrl = imageHtmlTag.getFirstFrameUrl();
-                }
-            }
-            shareContent.setImageUrl(imageUrl);
+            // Uses the first entry that actually carries a URL, so null entries or entries without
+            // any URL at the head of the list no longer leave the share without an image. When no
+            // entry carries a URL, setImageUrl is called with null.
+            shareContent.setImageUrl(pickImageUrl(findFirstUsableImage()));
         }
 
         return shareContent;
@@ -236,14 +270,15 @@
     }
 
     public boolean isGif() {
-        // A post counts as gif only when type equals TYPE_GIF and the first image exists with a
-        // non-empty first-frame URL. A gif-typed post with no images, or with no first frame,
-        // returns false.
-        String firstFrameUrl = null;
-        if(images!=null && !images.isEmpty() && images.get(0)!=null) {
-            firstFrameUrl=images.get(0).getFirstFrameUrl();
-        }
-        return TYPE_GIF.equals(type) && !TextUtils.isEmpty(firstFrameUrl);
+        // A post counts as gif only when type equals TYPE_GIF and the first usable image (the
+        // first entry that is not null and has a first-frame URL or a URL) has a non-empty
+        // first-frame URL. A gif-typed post with no usable images, or whose first usable image
+        // has no first frame, returns false.
+        if(!TYPE_GIF.equals(type)) {
+            return false;
+        }
+        ImageHtmlTag imageHtmlTag = findFirstUsableImage();
+        return imageHtmlTag!=null && !TextUtils.isEmpty(imageHtmlTag.getFirstFrameUrl());
     }
 
     @Override
